The media list's column header moves with the list when it scrolls sideways, but the link only works one way. Grabbing the header and pulling it left or right does nothing, so the only way to see the hidden columns is to scroll the list itself. Let users drag the header sideways with the left mouse button to scroll the list, with labels and rows staying lined up. The drag must stop at both ends of the list and leave its vertical position alone. The pointer should show when the header can be dragged.

Today the header is purely a follower. stateChanged reads the horizontal offset of selectionViewPort, compares it with the header's own offset, and calls setViewPosition with y at 0 when the two differ. Nothing runs in the other direction: the only listener registered at the end of the build is the change listener on the list viewport, and destroy removes only that one. A press or a drag on the header therefore has no effect on the list.

The need follows from what the header is. It sits above a list that can be wider than the space it gets, and it looks like a table header, which invites the user to take hold of it. The existing one-way link gives me most of the mechanism. If a drag moves the list viewport, the list fires its change event and stateChanged brings the labels along exactly as it does for any other scroll. So the drag code should write only to selectionViewPort and never to the header's own position. That keeps one source of truth for the offset, and the two cannot drift apart.

The obvious alternative is to move the header first and have the list listen to it. That needs a second change listener in the opposite direction, and then each side reacts to the other. The comparison in stateChanged would probably stop the loop, but it is more machinery for the same result. It would also let the header reach an offset the list cannot take, which is precisely the misalignment this class exists to prevent.

Where the mouse listeners go matters. If they sat on the inner header panel, the panel would slide under the pointer during the drag, and every event would arrive in coordinates that have just shifted, so the movement would jitter. The viewport itself stays put while its view moves, so e.getX() measured there is a stable reference. Swing hands a mouse event to the deepest component that listens for it. The labels and column panels probably carry no mouse listeners of their own, so presses on them should reach the viewport, though that still has to be checked for LayoutPanel.

For the arithmetic I record the pointer x and the list offset at the press and work out every later offset from that pair, instead of adding up small differences between events. The target is pressOffset + pressX - e.getX(), so pulling left reveals columns on the right and the label stays under the pointer. Measuring from the press also behaves well past an end: a user who overshoots has to come back to where the list stopped before it moves again, so the grip on the label is not lost.

The target has to be bounded, because setViewPosition is not a call I want to rely on for refusing a bad offset. The upper bound is the list's view width minus its extent width, and never less than 0. Take a list view 700 pixels wide in a 500 pixel extent, so the largest offset is 200. With the list at offset 50, a press at x 300 and a drag to x 220 does nothing under the present code and the offset stays 50. With the new code the target is 50 + 300 - 220, so the list moves to 130 and stateChanged sets the header to 130.

In the same setup, dragging on to x 100 asks for 250 and gets 200. Swinging right to x 360 asks for -10 and gets 0. When the whole list fits, say a 400 pixel view in the 500 pixel extent, the largest offset is 0, so starting from offset 0 every drag resolves to 0 and the list is not touched. I also skip the call when the target equals the current offset, in the same spirit as the check already in stateChanged. The y passed to the list is its current one, so a drag never disturbs the vertical position.

Only the left button should start a drag. I check getButton() on press and release and keep a dragging flag, so a right-button drag is ignored and releasing another button halfway through does not end a left-button drag. Reading the button that changed is more exact here than asking whether the left button is involved in the event at all.

A drag handle nobody can discover is of little use, so the header shows the move cursor while the list has hidden width. That state changes when the window or the list is resized, and a Swing viewport fires change events for those as well as for scrolling. stateChanged is therefore the natural place to refresh it, plus once at the end of the build, because the list may already be wider than its viewport by then. When there is nothing to drag I set the cursor to null, which returns the header to whatever it inherits. The isCursorSet() comparison avoids setting the same cursor on every scroll step.

Two comments stop being true and need mending. The one in stateChanged says a purely vertical scroll does nothing there, whereas now the cursor check still runs. The opening description says destroy removes a single listener. destroy has to take the two mouse registrations off as well, so that a destroyed header can no longer move the list. Removing a listener that was never registered is harmless in Swing, but calling destroy before a deferred build has run does not stop that build from registering its listeners afterwards.

For callers nothing changes in signature. MediaSelectionView builds the header from mediaViewScrollPane.getViewport() and later calls destroy(), and both still work as they are. Because that viewport belongs to a scroll pane, its horizontal scroll bar should follow the drag through Swing's own synchronisation. One side effect is worth knowing: once the header listens for the mouse, a press on it no longer passes through to a listening ancestor. I doubt anything depends on that, but it should be checked.

A test should build a list viewport with a 700 pixel view and a 500 pixel extent, dispatch a press and drags to the header on the event thread, and pin offsets 130, 200 and 0 for the inputs above, with the header's offset matching each time. It should also start from a non-zero y and check that it survives, check that a right-button drag moves nothing, check that the cursor is set only while the view is wider than the extent, and check that a drag after destroy() leaves the list where it was.

@@ -3,8 +3,10 @@
  * that viewport's horizontal offset equal to the media list's viewport, so the labels follow the
  * list when it scrolls sideways. Construction moves the build onto the Swing event thread when
  * needed. The build installs the header as this viewport's view and then listens for change events
- * from the list viewport, and destroy removes that listener. Size queries take their width from
- * ViewConstants and their height from the header panel.
+ * from the list viewport. Dragging the header sideways with the left mouse button scrolls the list
+ * viewport, and the header then follows it as for any other scroll. Destroy removes the change
+ * listener and the mouse listeners. Size queries take their width from ViewConstants and their
+ * height from the header panel.
  */
 package com.quatetix.mscope.commonviewer.view.media;
 
@@ -15,8 +17,11 @@
 import com.quatetix.mscope.commonviewer.view.ViewConstants;
 import com.quatetix.mscope.commonviewer.view.layout.LayoutPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +46,7 @@
      */
     private JPanel header = new JPanel();
     private final JViewport selectionViewPort;
+    private final DragScroller dragScroller = new DragScroller();
 
     /**
      * Standard constructor.
@@ -56,6 +62,8 @@
     @Override
     public void destroy() {
         selectionViewPort.removeChangeListener(this);
+        removeMouseListener(dragScroller);
+        removeMouseMotionListener(dragScroller);
     }
 
     private void buildHeader() {
@@ -113,16 +121,42 @@
         // Registered only after setView, so the first change event finds the header already in
         // place.
         selectionViewPort.addChangeListener(this);
+
+        // The mouse is tracked on this viewport and not on the header panel, because the panel
+        // itself moves under the pointer during a drag.
+        addMouseListener(dragScroller);
+        addMouseMotionListener(dragScroller);
+        updateDragCursor();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         // Only the horizontal offset is copied, and y stays 0 because the header is a single row.
         // When the offsets already match, setViewPosition is skipped, so a purely vertical scroll
-        // of the list does nothing here.
+        // of the list does not move the header.
         int x = selectionViewPort.getViewPosition().x;
         if (x != getViewPosition().x) {
             setViewPosition(new Point(x, 0));
+        }
+        // Resizing the list or its viewport also arrives here and can change what is draggable.
+        updateDragCursor();
+    }
+
+    /**
+     * Returns the largest horizontal offset of the list, or 0 when its whole width is showing.
+     */
+    private int getMaxListOffset() {
+        return Math.max(0, selectionViewPort.getViewSize().width
+                - selectionViewPort.getExtentSize().width);
+    }
+
+    /**
+     * Shows the move cursor over the header only while the list can scroll sideways.
+     */
+    private void updateDragCursor() {
+        boolean draggable = getMaxListOffset() > 0;
+        if (draggable != isCursorSet()) {
+            setCursor(draggable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
         }
     }
 
@@ -144,4 +178,44 @@
         // width and the panel's minimum height.
         return getMinimumSize();
     }
+
+    /**
+     * Scrolls the list sideways while the header is dragged with the left mouse button. Only the
+     * list viewport is moved here; stateChanged brings the header along.
+     */
+    private class DragScroller extends MouseAdapter {
+        private boolean dragging;
+        private int pressX;
+        private int pressOffset;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragging = true;
+                pressX = e.getX();
+                pressOffset = selectionViewPort.getViewPosition().x;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragging = false;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            // Measured from the press, so the grabbed label stays under the pointer.
+            int x = pressOffset + pressX - e.getX();
+            x = Math.max(0, Math.min(x, getMaxListOffset()));
+            Point position = selectionViewPort.getViewPosition();
+            if (x != position.x) {
+                selectionViewPort.setViewPosition(new Point(x, position.y));
+            }
+        }
+    }
 }
